When someone duplicates inspections, the "duplicating" toast stays up for its full long duration whatever happens next. If the duplicate fails or is not permitted, the error waits in the queue behind a message that is no longer true. The toast also stays on top of an action sheet or screen opened in the meantime. The progress message should give way as soon as there is a newer duplicate message, or when one of our inspection actions opens a sheet, dialog or screen. Error messages must keep their full time on screen. Message texts and navigation stay as they are.

The three duplicate effects each build a Toast with LENGTH_LONG and call show() on it, and nothing keeps a reference to the result. Android shows an app's toasts one after another, so a toast that follows another waits until the first has run out. For ShowDuplicateToast followed quickly by ShowDuplicateFailedToast, the error therefore appears only after the progress message has finished, although the progress message is already wrong by then.

The cause is that the handler forgets the progress toast the moment it is shown. The class comment even says that no state is carried from one effect to the next. A toast can only be taken down through the Toast object itself, by calling cancel(), so some reference has to survive between two calls of handleViewEffect. That is a deliberate departure from the stateless design, and both comments that promise statelessness have to change with it.

I want to keep that state as small as possible: one nullable field, duplicateProgressToast, which holds only the progress message. The rule is then easy to state. The progress message gives way to whatever the handler shows next, while an error message is never held and so can never be cut short by the handler. A general "current toast" field would be just as easy to write, but it would let a second duplicate attempt wipe out the error from the first one before the user has read it.

Take an example with a count of 3. Under the present lines, ShowDuplicateToast shows the plural text with 3 in it for the long duration, which is about three and a half seconds. If ShowDuplicatePermissionDeniedToast arrives half a second later, its text from duplicate_inspection_permission_error waits roughly three more seconds. Under the new lines, the second effect first cancels the held toast and then shows the permission text, so the user reads it at once and for its full duration.

The second example is about two duplicate actions in a row, one with a count of 1 and then one with a count of 3. Today the message for 1 runs to its end before the message for 3 starts, so the feedback lags behind what the user is doing. With the change, showDuplicateProgress cancels the message for 1 and shows the message for 3 immediately. Both counts still select the plural form and are formatted into it exactly as they are now.

The other half of the need is navigation. A toast is drawn above the app's own windows, so a long progress message sits over the lower part of whatever opens next, and that is where an action sheet probably has its rows. I therefore call dismissDuplicateProgress from the branches for the action sheet, sharing, the report, actions, details, editing and the inspection limit screen. The limit screen matters most here, because a progress message on top of a screen that announces a limit contradicts it.

I considered a single dismissal at the top of handleViewEffect instead of one call in each of these branches. That would be shorter, but it would also run for effects that end up in the else branch, which only logs them. An effect with no visible result should not remove a message the user is still reading. Excluding those effects at the top would need a second list of types beside the when, and the two lists could drift apart. One call per branch keeps the decision next to the work it belongs to.

Where a branch wraps its work in a null check on the activity or the context, the dismissal goes inside that check. If ViewReport arrives while the fragment has no activity, nothing opens, so the progress message stays up as well. In the sharing branch the call comes before the canAddShares() test, so it applies equally to the shares screen and to the dialog. The test itself and both of its outcomes stay as they are. The details and actions branches have no such check, so there the call simply comes first.

Holding a Toast raises a lifetime question. A toast built with fragment.activity keeps a reference to that activity, and the handler may well live longer than the activity does. I therefore build the held toast on the application context. The text is still resolved through fragment.resources, because the activity may carry a different locale or configuration from the application. The error toasts are not held, so they can stay on fragment.activity as today. On older Android versions the progress toast could pick up the application's theme instead of the activity's, which I accept.

A detached fragment behaves the same for the progress message as it does now. The present lines read fragment.resources, which throws IllegalStateException when there is no context, and the new function reads it too, before it touches the field. A failed call therefore leaves an earlier progress message alone. I do not want to add new handling for detachment here, since that is a separate question and would blur what this change is about.

The held reference may outlive the toast on screen. Calling cancel() on a toast that has already run out does nothing visible, so there is no need to track when it disappears or to compare timestamps. The method also works on a toast that is still queued, for instance a progress message waiting behind an error: it is then never shown. Clearing the field after the cancellation means that the next dismissal has nothing to do. I also create a new Toast for each message instead of reusing one object, because showing an object again right after cancelling it is less dependable.

Some behaviour stays queued on purpose. Two errors in a row still appear one after the other, and a progress message that follows an error waits for it. Both follow from the rule that errors keep their full time. The field also belongs to one handler instance. If two fragments have separate instances, one does not take down the other's message. How the handler is provided still has to be checked, but either arrangement works without harm.

The two error branches become calls to one function that takes the string resource, because both now need the same two steps in the same order. The three functions are private, and the constructor and the signature of handleViewEffect are unchanged, so callers probably need no adjustment. Everything happens in response to effects on the main thread, where toasts have to be created anyway, so the field needs no synchronisation.

A test should pin down the order and the limits of the rule. After a progress effect, a failure effect should cancel the first toast before showing the second, and a details effect should cancel it before the launcher is called. A failure effect followed by a details effect should cancel nothing. An effect dropped for lack of an activity, or one that is only logged, should leave the progress message alone. Finally, counts of 1 and 3 should still produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each view effect from the inspection action flow into a visible result on the hosting
  * fragment. It can show the action sheet, open the share, report, details, edit or restriction
- * screens, or show toasts. The handler keeps no state of its own: it reads the effect's fields,
+ * screens, or show toasts. The only state the handler keeps is the last duplicate progress toast,
+ * so that the next message or screen can take its place. For the rest it reads the effect's fields,
  * takes the manager, activity, context and resources from the fragment, and hands navigation to
  * the injected navigators. The details and actions screens start through the caller's result
  * launcher, so the caller gets their result back, while the other screens start directly. Any
@@ -31,8 +32,10 @@
 import com.mirorix.reporting.navigator.ReportingActivityNavigator
 
 /**
- * All four dependencies are injected and only read, so no state is carried from one effect to the
- * next.
+ * All four dependencies are injected and only read. The one thing carried from one effect to the
+ * next is the duplicate progress toast: it gives way to the next duplicate message, and to any
+ * sheet, dialog or screen opened here. Duplicate errors are not kept, so they always run for their
+ * full time.
  */
 class InspectionActionViewEffectHandlerImpl(
     private val reportingActivityNavigator: ReportingActivityNavigator,
@@ -40,6 +43,10 @@
     private val inspectionNavigator: InspectionNavigator,
     private val inspectionRestrictionWarningNavigator: InspectionRestrictionWarningNavigator
 ) : InspectionActionViewEffectHandler {
+
+    // The progress toast shown last, or null once it has been dismissed. It may already have run
+    // out on its own, in which case cancelling it has no visible effect.
+    private var duplicateProgressToast: Toast? = null
 
     override fun handleViewEffect(
         effect: InspectionActionContract.ViewEffect,
@@ -54,6 +61,10 @@
                 val title = effect.title
                 val permission = effect.permission
                 val completed = effect.completed
+
+                // A toast is drawn above the sheet, so the progress message has to go first.
+                dismissDuplicateProgress()
+
                 // The sheet opens on the parent fragment manager with the effect's id, title,
                 // permission and completed flag packed into a Configuration. No inspection id or
                 // request code is passed, so the sheet works from the configuration and answers
@@ -75,6 +86,7 @@
                 // argument. Without them, an upsell dialog shows on the activity's fragment
                 // manager instead.
                 fragment.activity?.let { context ->
+                    dismissDuplicateProgress()
                     if (restrictions.canAddShares()) {
                         // active
                         fragment.startActivity(
@@ -96,6 +108,7 @@
                 // The report opens only when the fragment has an activity; otherwise the effect is
                 // dropped without notice.
                 fragment.activity?.let { activity ->
+                    dismissDuplicateProgress()
                     reportingActivityNavigator.startInspectionReport(
                         context = activity,
                         id = id,
@@ -103,6 +116,7 @@
                 }
             }
             is InspectionActionContract.ViewEffect.ViewActions -> {
+                dismissDuplicateProgress()
                 val inspection = effect.listing
 
                 // This goes through the caller's launcher rather than startActivity, so the
@@ -113,6 +127,7 @@
                 )
             }
             is InspectionActionContract.ViewEffect.ViewDetails -> {
+                dismissDuplicateProgress()
                 val inspection = effect.listing
 
                 activityResult.launch(
@@ -126,6 +141,7 @@
                 // Edit passes both the document key and the revision key from the effect, and tags
                 // the start with the inspection entry point value for measurement.
                 fragment.activity?.let { activity ->
+                    dismissDuplicateProgress()
                     inspectionNavigator.startEditInspection(
                         context = activity,
                         inspectionId = documentKey,
@@ -139,6 +155,7 @@
                 // screen it is the inspection-limit restriction under the inspections tracking
                 // domain.
                 fragment.context?.let {
+                    dismissDuplicateProgress()
                     inspectionRestrictionWarningNavigator.startRestrictionWarningActivity(
                         it,
                         startInspectionRestriction = StartInspectionRestriction.INSPECTION_LIMIT,
@@ -148,32 +165,14 @@
             }
             is InspectionActionContract.ViewEffect.ShowDuplicateFailedToast -> {
                 // The generic duplicate failure and the permission denial each show a fixed long
-                // toast with its own string.
-                Toast.makeText(
-                    fragment.activity,
-                    R.string.duplicate_inspection_generic_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                // toast with its own string, in place of the progress message.
+                showDuplicateError(fragment, R.string.duplicate_inspection_generic_error)
             }
             is InspectionActionContract.ViewEffect.ShowDuplicatePermissionDeniedToast -> {
-                Toast.makeText(
-                    fragment.activity,
-                    R.string.duplicate_inspection_permission_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showDuplicateError(fragment, R.string.duplicate_inspection_permission_error)
             }
             is InspectionActionContract.ViewEffect.ShowDuplicateToast -> {
-                // effect.count both picks the plural form and is formatted into it, so a count of
-                // 3 selects the plural text and shows 3.
-                Toast.makeText(
-                    fragment.activity,
-                    fragment.resources.getQuantityString(
-                        R.plurals.duplicating_audit_plural,
-                        effect.count,
-                        effect.count
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
+                showDuplicateProgress(fragment, effect.count)
             }
             else -> {
                 // Effects with no branch here are only logged, so a new effect type needs its own
@@ -182,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Shows how many inspections are being duplicated, in place of any earlier progress toast.
+     * [count] both picks the plural form and is formatted into it, so a count of 3 selects the
+     * plural text and shows 3.
+     */
+    private fun showDuplicateProgress(fragment: Fragment, count: Int) {
+        val text = fragment.resources.getQuantityString(
+            R.plurals.duplicating_audit_plural,
+            count,
+            count
+        )
+
+        dismissDuplicateProgress()
+        // This toast is kept after the call, so it is built on the application context and does
+        // not hold on to the activity. Its text still comes from the fragment's own resources.
+        duplicateProgressToast = Toast.makeText(
+            fragment.requireContext().applicationContext,
+            text,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Shows a duplicate error at once instead of queueing it behind the progress toast. The error
+     * toast is not kept, so nothing here can cut it short.
+     */
+    private fun showDuplicateError(fragment: Fragment, messageResId: Int) {
+        dismissDuplicateProgress()
+        Toast.makeText(
+            fragment.activity,
+            messageResId,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Takes down the progress toast, whether it is on screen or still queued. Branches that open
+     * something call this only once they are sure to go ahead.
+     */
+    private fun dismissDuplicateProgress() {
+        duplicateProgressToast?.cancel()
+        duplicateProgressToast = null
+    }
 }
